An unfinished comment on the activity detail screen is lost too easily. The text exists only in the comment dialog, so closing the dialog, or a failed post that closes it, means typing everything again. The same happens when the system recreates the screen, for example on rotation.

Keep what the user has typed for as long as they stay on that activity's screen, including across a recreation, and show it again, with the cursor at the end, when they next open the comment dialog. Once the comment has been posted, the next dialog should start empty. Posting and closing should otherwise work as they do now.

The comment dialog has no memory. Each time it opens, the code finds the `edit_comment` field, gives it focus and shows the dialog, and nothing puts earlier text into that field. The activity keeps paging state such as `pageId` in fields, but it has no field for what the user is writing. The typed text therefore lives in one `EditText` and goes away with it.

The worst case is a failed post. The failure callback hides the progress bar, dismisses the dialog and toasts the error, so the user is told that the comment did not go through at the very moment their text disappears. Closing the dialog by hand has the same effect with less excuse for surprise. On a recreation the activity object itself is replaced, so even a plain field would not be enough.

One answer would be to leave the dialog open when posting fails. That covers only one of the ways to lose text, and it changes when the dialog closes, which I want to leave alone. Remembering the text on the activity covers every way the dialog can go away, and the existing `dismiss` calls stay where they are. The user simply finds the text again at the next opening.

The next question is when to record the text. A dismiss listener looks natural, but Android delivers that callback through a message after `dismiss()` returns. If the success branch cleared the draft and then dismissed, the late callback would write the posted text straight back. A `TextWatcher` avoids that ordering problem: `commentDraft` follows each change as it happens, and nothing runs at dismissal. It also means that a recreation with the dialog still open finds the latest text already in the field.

Take a user who types "Great for age four" and closes the dialog. Under the present lines the next opening shows the field as the layout defines it, presumably empty. Under the new lines the watcher has stored the 18 characters in `commentDraft`, the next opening sets them before the dialog is shown, and the cursor sits at position 18, so typing continues where it stopped. I take the position from `contentEdit.getText().length()` rather than from the draft, so it stays valid even if the field has an input filter that shortens text. The watcher is attached after the text is set, so filling the field does not count as a user change.

Now let the same text be posted and fail. The failure callback still dismisses and toasts, and `commentDraft` still holds "Great for age four", so the user can reopen the dialog and submit again. If the post succeeds, the success branch compares the submitted field with the draft, finds them equal and resets the draft to an empty string. The next dialog then starts clean and does not invite a duplicate comment.

I compare there instead of clearing without a check because the reply arrives later. If the user can close the dialog and open another while the request is running, which depends on how the progress bar blocks input and still has to be checked, the draft may already hold a different comment. An unconditional reset would drop that newer text. With the comparison, only the draft that matches the posted field is removed. `submitComment` is also called directly with a dialog and box supplied by the caller. No watcher has run in that case, so the draft is still empty, and the extra check leaves it empty whether or not it matches.

For recreation I save the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the superclass first in both. This adds one string to the saved state under its own key. The read falls back to an empty string, so a bundle without the entry behaves like a fresh screen. I do not reopen the dialog by itself after a rotation; the text is there when the user asks for it. Because the field belongs to one activity instance and the bundle to that same screen, a draft does not wander to a different activity record.

An instance field also decides how long the draft lasts. Leaving the screen for good drops it, and I think that is right: persistent storage would need a key per record and per user, plus some rule for expiry, which is far too much for a half-written sentence. Text made only of spaces is kept as typed, since judging whether a comment is acceptable belongs to submission and not to remembering.

A test should type into the dialog, dismiss it, reopen it and expect the same text with the cursor at its end. It should repeat that after a failed post, and expect an empty draft after a successful one. A further case should change the draft before the success reply arrives and check that the newer text survives. Recreating the activity from its saved state and opening the dialog should bring the text back as well.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +151,14 @@
 	 */
 	public final int pageSize = 5;
 	public int pageId = 1;
+	/**
+	 * Key of commentDraft in the saved instance state.
+	 */
+	public final String KEY_COMMENT_DRAFT = "commentDraft";
+	/**
+	 * Comment text typed but not yet posted; it fills the next comment dialog and is never null.
+	 */
+	public String commentDraft = "";
 
 	/**
 	 * Runs the request chosen by msg.what; each callback updates shared state, so replies from
@@ -562,6 +573,24 @@
 	}
 
 	/**
+	 * Keeps the unposted comment when the system recreates this screen, e.g. on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+	}
+
+	/**
+	 * Only the text comes back; the comment dialog is not reopened.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+	}
+
+	/**
 	 * Takes the first 10 characters, e.g. a yyyy-MM-dd prefix, and re-renders them in the second
 	 * pattern; on a parse error the raw prefix is returned, and input shorter than 10 characters
 	 * or null throws.
@@ -628,6 +657,12 @@
 									ActiveDetailActivity.this, result)) {
 							} else {
 								trace.append("addcommentsuccess").append(" : ");
+								// Only the posted text is forgotten; a different draft typed
+								// since then is kept.
+								if (contentEdit.getText().toString()
+										.equals(commentDraft)) {
+									commentDraft = "";
+								}
 								toast("评论成功");
 								dialog.dismiss();
 								// The adapter is cleared and pageId reset so page 1 is fetched
@@ -650,6 +685,7 @@
 						@Override
 						public void onFailure(String err) {
 							hideProgressBar();
+							// commentDraft still holds the text, so reopening the dialog shows it.
 							dialog.dismiss();
 							toast(err);
 						}
@@ -773,6 +809,23 @@
 		layoutParams.height = (int) (display.getHeight() * 0.245);
 		dialog.getWindow().setAttributes(layoutParams);
 		final EditText contentEdit = (EditText) dialog.findViewById(R.id.edit_comment);
+		// The draft is set before the watcher is attached, so only the user's changes are recorded.
+		contentEdit.setText(commentDraft);
+		contentEdit.setSelection(contentEdit.getText().length());
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				commentDraft = s.toString();
+			}
+		});
 		contentEdit.requestFocus();
 		dialog.show();
 		LinearLayout dialog_layout_close = (LinearLayout) dialog.findViewById(R.id.btn_close);
